The promote draft is only saved when someone taps an edit button on the summary screen. Someone who works through the audience rows, finishes a location, clears the selected address or goes off to search for one leaves no draft behind, so backing out part way can lose those choices or bring back an older address.

Save the draft at those points too: when an audience row or the address search opens another screen, when location selection is finished, and when the selected address is cleared. Screens, sessions, action logging and the summary buttons should otherwise behave as they do today.

The draft call already exists in the summary flow. When the audience edit button is handled, `PromoteState.saveDraft(promoteData4)` runs before `FragmentHelper.preparePush()`, and the comment there says that the draft is saved from `promoteData` before the edit screen is pushed. So the rule is in place for one screen: write down what is there before moving the user on. The audience, location and address handlers I am looking at move the user on, or change the targeting, without that step.

The cause is simply a missing call, not missing data. The three audience rows each end by reading `promoteDataLazy`, casting it to `PromoteData`, taking `userSession` from it and dropping the object. The location handler holds a checked `promoteData` when it calls `updateLocations`. The address handler that clears the selection holds `promoteData3`, and the address search handler holds a checked `promoteData` for its push. In every case the object the draft needs is already at hand.

For the audience rows I give that object a name, save it, and push with its session. Take `actionId` 1. At present it reads the lazy value inside the push call, pushes `interestsFragment` with that session and sets `logId` to 1588109647. With the new lines it reads the same lazy value at the same point, after `requireActivity()`, calls `PromoteState.saveDraft(promoteData)`, then pushes the same fragment with the same session and sets the same id. The draft is the only difference.

I could save earlier, ahead of `preparePush()`, as the summary does. I prefer not to in the audience rows, because that moves the lazy read in front of `requireActivity()`. If the fragment is detached, that call throws, and today nothing has touched the promote data by then. Saving directly before the push keeps that failure as it is and still puts the draft in place before the next screen appears, which is what matters to the user.

The location row needs one extra check. It picks between a typeahead screen and a picker screen, and both go through one shared push. A single save ahead of that push covers both outcomes, so the choice of screen has no effect on whether a draft is kept. The session handed to the push still comes from `PromoteData`; I only read it through a local value instead of an inline cast.

Finishing a location is different, because the order relative to the change matters. `promoteState.updateLocations(promoteData, promoteData.targeting.locations)` runs first, and the save has to follow it so that anything this call settles is in place when the draft is written. I put the save immediately after the update and before the completion logging. The comment there spells out the order of the steps, so it has to list the save too or it becomes misleading.

Clearing the address is the case where the missing save does the most harm. Suppose the selected address is a shop on the high street and a draft was written while it was selected. Today the tap sets `promoteData3.targeting.selectedAddress` to null, refreshes the rows and updates the done button, so the screen shows no address while the draft probably still carries the shop. With the new lines the draft is saved right after the field becomes null, so the draft and the screen agree.

In that handler the position is important in both directions. Saving before the assignment would write the very address the user is dropping. Saving after `refreshRows` and `updateDoneButton` would also work, but then a failure while redrawing would leave the old draft standing. Placing the call directly after the assignment ties it to the change it records and leaves the refresh order alone.

The address search handler gets its save just before `DialogFactory.push(dp, activity, promoteData.userSession)`, after the existing null check. An unset `promoteData` still throws `NullPointerException` from the same spot, with no draft written. This save records the state as the user leaves for the search screen. It does not record an address picked there afterwards; that reaches the draft at the next point that saves, which seems an acceptable limit for a change confined to tap handlers.

I considered a small shared function for the audience rows, since the read, save and push sequence appears three times. It would hide two short lines, and the surrounding code spells each handler out in full, so a helper would make these three read differently from the rest for little gain. I also considered making the save optional per listener, but then every place that builds one would have to opt in, and the gap would stay open until they did.

One thing still has to be checked is how costly `PromoteState.saveDraft` is. It already runs inside a click handler on the summary, so it is probably fine on the main thread, and these are single taps, not a stream of events. Repeated saves should be harmless as well, since each one probably just replaces the previous draft with the current `PromoteData`. The format of what is stored does not change, because I pass the same kind of object to the same function.

Tests should pin the order as well as the call. For each audience row, exactly one save happens before the push, with the same `PromoteData` whose session the push receives, and the location row does so for both screens. For finishing a location, the save follows `updateLocations`. For clearing, the saved data has a null `selectedAddress`, and starting with no address selected still saves and refreshes without failing. For the address search, an unset `promoteData` throws and saves nothing. The class comment should also state which handlers save, so that the rule is clear to whoever adds the next one.

@@ -4,7 +4,10 @@
  * and location screens from a promote audience, finish location and address selection, handle the
  * summary screen's edit buttons, and choose a payout method. Promote branches that open a screen
  * log the action, call FragmentHelper.preparePush, and then push the new fragment with
- * DialogFactory.push, using a session taken from the owner. Each branch that runs to its end
+ * DialogFactory.push, using a session taken from the owner. They also save the promote draft
+ * before the push. Finishing location selection and clearing the selected address save the draft
+ * as well, right after the change, so a promotion that is left part way keeps the choices made so
+ * far. Branches 6 to 8 and the payout branches save no draft here. Each branch that runs to its end
  * stores a closing id and the ClickTracer.begin result, and the single end call after the when
  * closes the trace.
  */
@@ -63,8 +66,12 @@
                 val ageGenderFragment = AgeGenderFragment()
                 val activity = audienceFragment.requireActivity()
                 // The session for the pushed screen comes from the PromoteData held lazily by the
-                // audience fragment.
-                DialogFactory.push(ageGenderFragment, activity, (ViewUtils.lazyValue(audienceFragment.promoteDataLazy) as PromoteData).userSession)
+                // audience fragment. In branches 0, 1 and 2 the same PromoteData is saved as the
+                // draft just before the push, so the audience chosen so far is kept whichever row
+                // is opened.
+                val promoteData = ViewUtils.lazyValue(audienceFragment.promoteDataLazy) as PromoteData
+                PromoteState.saveDraft(promoteData)
+                DialogFactory.push(ageGenderFragment, activity, promoteData.userSession)
                 logId = 689692264
                 returnValue = logId2
             }
@@ -75,7 +82,9 @@
                 FragmentHelper.preparePush()
                 val interestsFragment = InterestsFragment()
                 val activity = audienceFragment2.requireActivity()
-                DialogFactory.push(interestsFragment, activity, (ViewUtils.lazyValue(audienceFragment2.promoteDataLazy) as PromoteData).userSession)
+                val promoteData = ViewUtils.lazyValue(audienceFragment2.promoteDataLazy) as PromoteData
+                PromoteState.saveDraft(promoteData)
+                DialogFactory.push(interestsFragment, activity, promoteData.userSession)
                 logId = 1588109647
                 returnValue = logId3
             }
@@ -96,7 +105,10 @@
                     LocationPickerFragment()
                 }
                 val activity = audienceFragment3.requireActivity()
-                DialogFactory.push(fragment, activity, (ViewUtils.lazyValue(audienceFragment3.promoteDataLazy) as PromoteData).userSession)
+                // One save covers both the typeahead screen and the picker screen.
+                val promoteData = ViewUtils.lazyValue(audienceFragment3.promoteDataLazy) as PromoteData
+                PromoteState.saveDraft(promoteData)
+                DialogFactory.push(fragment, activity, promoteData.userSession)
                 logId = -2126654709
                 returnValue = logId4
             }
@@ -124,8 +136,10 @@
                     throw NullPointerException()
                 }
                 // The steps run in order: log the done tap, copy the targeting's locations into
-                // promoteState, log completion under the same event, and then close the screen.
+                // promoteState, save the draft, log completion under the same event, and then close
+                // the screen. The save follows the update so that the draft is never older than it.
                 promoteState.updateLocations(promoteData, promoteData.targeting.locations)
+                PromoteState.saveDraft(promoteData)
                 val promoteLogger2 = locationController.promoteLogger
                 if (promoteLogger2 == null) {
                     NullChecks.throwUninitialized("promoteLogger")
@@ -149,9 +163,12 @@
                     NullChecks.throwUninitialized("promoteData")
                     throw NullPointerException()
                 }
-                // The selected address is cleared first. The rows are refreshed next and the done
-                // button updated after them, so both show that no address is selected.
+                // The selected address is cleared first, and the draft is saved right after it so
+                // that an older draft cannot bring the cleared address back. The rows are refreshed
+                // next and the done button updated after them, so both show that no address is
+                // selected.
                 promoteData3.targeting.selectedAddress = null
+                PromoteState.saveDraft(promoteData3)
                 PromoteAddressFragment.refreshRows(addressFragment)
                 PromoteAddressFragment.updateDoneButton(addressFragment)
                 logId = 530418821
@@ -181,6 +198,9 @@
                     NullChecks.throwUninitialized("promoteData")
                     throw NullPointerException()
                 }
+                // The draft records the state in which the user leaves for the search screen. An
+                // address picked there is not part of it yet.
+                PromoteState.saveDraft(promoteData)
                 DialogFactory.push(dp, activity, promoteData.userSession)
                 logId = -1341600641
                 returnValue = logId7
@@ -233,7 +253,8 @@
                     NullChecks.throwUninitialized("promoteData")
                     throw NullPointerException()
                 }
-                // The draft is saved from promoteData before the edit screen is pushed.
+                // The draft is saved from promoteData before the edit screen is pushed. The audience
+                // rows and the address search bar above also save it before they push a screen.
                 PromoteState.saveDraft(promoteData4)
                 FragmentHelper.preparePush()
                 val bundle = ViewUtils.newBundle()
